The sponsor category filter only lets the user toggle categories one row at a time. For events with many categories, picking all of them or starting over means tapping every row. The screen that hosts the list also has no way to learn when the selection changes, so it cannot show how many categories are picked or switch a "select all" control on and off. We want two things: a way to select every listed category and to clear the selection in one step, and a notification whenever the selection changes. The filter string produced today must keep its current form.

The adapter keeps the chosen category ids in the `result` list. It fills that list in the constructor from the incoming filter string through `Utils.formatFilterResultToArray`. The only thing that changes it afterwards is the row click listener in `ViewHolder`. That listener removes the id if it is already present and appends it otherwise, then calls `notifyDataSetChanged` so every check icon is rebound. `getResult` turns the list back into a filter string by passing `result.toString()` to `Utils.formatFilterResult`. The hosting activity builds the adapter from a filter string and event id and later hands `adapter.getResult()` to `openSponsors`. It only reads the selection once, at the end.

There are two gaps. Any bulk operation has to be done one tap per category. The host also gets no signal while the user is choosing, so it cannot show a count or keep a "select all" control in step with the rows. Both belong inside this adapter, because it alone owns `mData` and `result`. It also knows that the category with id "0" has already been dropped from the list.

For the bulk operations I add public `selectAll` and `clearSelection` methods. `selectAll` walks `mData` and appends each id that `result` does not already contain. The existing selection keeps its order and the missing ids follow in list order. I do this rather than clearing and refilling from `mData` because it leaves the current ids, and their order in the produced filter string, exactly as they were. It also keeps any id from the incoming filter that is not in the list. Dropping such stale ids is not this feature's job. `selectAll` draws only from `mData`, which the constructor has already stripped of "0", so it never selects the category the constructor removed.

`clearSelection` empties `result` completely, stale ids included. That is what "clear" should mean from the user's side, and it gives the same empty list the user reaches by untoggling everything by hand. Whatever `Utils.formatFilterResult` currently makes of "[]" is therefore already a reachable result. It is probably the "no filter" form, but that belongs to `Utils` and nothing here alters it. Both methods skip the rebind and the notification when nothing changes: `selectAll` when every listed id is already present, `clearSelection` when the list is already empty.

For the host to query and display state I add `getSelectedCount` and `isAllSelected`. The count covers only categories that are actually listed, not `result.size()`. A stale id from the incoming string would otherwise inflate a number the user can never match against visible check marks. `isAllSelected` compares that count to `mData.size()` and returns false for an empty list. A vacuous "all selected" would show a checked select-all control over an empty screen.

For the notification I add a small listener interface inside the adapter, one callback that receives the selected count and the all-selected flag, plus a setter for it. A plain interface fits the file's style, which already uses an anonymous `View.OnClickListener` class. It also leaves the constructor's signature alone, which matters because the activity calls it with three arguments and must keep compiling unchanged. Passing the listener through the constructor was the other obvious option. That would force every caller to supply one or would need a second constructor, and the setter avoids both.

The rebind and the callback go into one private helper, `dispatchSelectionChanged`. The click listener calls that helper where it now calls `notifyDataSetChanged` directly, so single taps and bulk operations refresh and notify in the same way. The helper checks the listener for null, so an adapter with no listener behaves exactly as it does today. I do not name the helper after the interface method, so a reader of the anonymous click listener does not confuse the two. `ViewHolder` is an inner class, which its comment gives as the reason, so it can call the private helper just as it already reaches `result`. The setter does not fire the callback. A host that wants an initial label can ask the two getters right after building the adapter.

Comments need attention. The doc comment on `result` says it is edited by the row click listener alone, which will no longer be true, so it has to name the two new methods. The class header describes tapping and `getResult`, so it gains a sentence about selecting or clearing everything and about the change callback. The click listener's comment says every row is rebound, which stays true because the helper still calls `notifyDataSetChanged`.

Take an example with listed ids 3, 7 and 9 and an incoming filter that parses to ["7"]. Today the user needs two taps to reach ["7", "3", "9"], and `getResult` passes "[7, 3, 9]" to `formatFilterResult`. With the new code `selectAll` produces the same list in one call, so the filter string is identical to the one the two taps produce. The listener then receives 3 and true. A later `clearSelection` leaves [], passes "[]", and reports 0 and false.

Now take a stale case where the incoming filter parses to ["12"] and the listed ids are 3 and 7. `getSelectedCount` gives 0 and `isAllSelected` gives false, while `getResult` still carries 12 exactly as it does today. `selectAll` yields ["12", "3", "7"], and `clearSelection` drops 12 along with the rest.

Nothing a caller relies on moves. The constructor, `getItemCount`, `getResult`, binding and the toggle keep their behaviour and their output format. The only differences appear when the new methods are called or a listener is set.

Tests should check several things. `selectAll` keeps the existing ids in front and appends the missing ones in list order. It never adds "0" and fires nothing when everything is already selected. `clearSelection` removes stale ids too and fires nothing on an empty list. `getSelectedCount` ignores ids that are not listed. `isAllSelected` is false for an empty category list. A row tap reports the new count to a registered listener and still works with no listener set.

@@ -3,7 +3,8 @@
  * ids are selected. The constructor loads the categories, drops the one whose id is "0", and
  * parses the incoming filter string into the selected-id list. Tapping a row toggles its id and
  * rebinds all rows so the check icons follow, and getResult turns the current selection back into
- * a filter string.
+ * a filter string. Every listed category can also be selected or cleared at once, and an optional
+ * listener hears about each change of the selection.
  */
 package com.jalnono.sponsors.adapter;
 
@@ -32,10 +33,11 @@
     private Context context;
     /**
      * Selected category ids, shared by binding, which reads it to choose each icon, and by the row
-     * click listener, which edits it.
+     * click listener, selectAll and clearSelection, which edit it.
      */
     private ArrayList<String> result = new ArrayList<>();
     private String eventId = "";
+    private OnSelectionChangedListener selectionListener;
 
     public SponsorFilterAdapter(Context context, String result, String eventId)
     {
@@ -67,11 +69,69 @@
         return mData != null ? mData.size() : 0;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
     public String getResult()
     {
         // ArrayList.toString yields the bracketed, comma-separated form, for example [3, 7], which
         // is then passed to Utils.formatFilterResult.
         return Utils.formatFilterResult(result.toString());
+    }
+
+    /**
+     * Selects every listed category. Ids already selected keep their place; the missing ones are
+     * appended in list order.
+     */
+    public void selectAll()
+    {
+        boolean changed = false;
+        for (SponsorCategory sponsorCategory : mData)
+        {
+            if(!result.contains(sponsorCategory.getId()))
+            {
+                result.add(sponsorCategory.getId());
+                changed = true;
+            }
+        }
+        if(changed) dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects everything, including ids from the incoming filter that are not listed.
+     */
+    public void clearSelection()
+    {
+        if(result.isEmpty()) return;
+        result.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Number of listed categories that are selected; ids that are not listed are not counted.
+     */
+    public int getSelectedCount()
+    {
+        int count = 0;
+        for (SponsorCategory sponsorCategory : mData)
+        {
+            if(result.contains(sponsorCategory.getId())) count++;
+        }
+        return count;
+    }
+
+    public boolean isAllSelected()
+    {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        notifyDataSetChanged();
+        if(selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
     }
 
     @Override
@@ -121,12 +181,17 @@
                 {
                     String id = (String)titleText.getTag();
                     // Toggle: a selected id is removed and an unselected one appended, then every
-                    // row is rebound to refresh the icons.
+                    // row is rebound to refresh the icons and the listener, if any, is told.
                     if(result.contains(id)) result.remove(id);
                     else result.add(id);
-                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
                 }
             });
         }
     }
+
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
